When the bridged method cannot be found on the resolved class or any of its superclasses, the first call does not report a missing method. The superclass walk runs past the top of the hierarchy and fails with an unrelated null error. It should fail with a clear linkage error instead.

On the first call, the method is looked up with `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, the code falls into a `while (true)` loop. The loop tries `getDeclaredMethod` on `cls` and, on failure, replaces `cls` with `cls.getSuperclass()`. Nothing stops the loop when the chain ends. After `Object`, `getSuperclass()` returns null, and the next `getDeclaredMethod(null, ...)` almost certainly throws a `NullPointerException`, probably from dereferencing the class inside the helper. `sneakyThrow` rethrows that, so a missing method shows up as an NPE with no name or signature in it.

I want the walk to stop when it reaches null and throw `NoSuchMethodError` carrying the message of the original `NoSuchMethodException` from `getMethod`. That message probably already names the class, method and parameters. This matches how the class lookup just above it turns `ClassNotFoundException` into `NoClassDefFoundError`, so both resolution failures surface as linkage errors.

The walk also stops overwriting `cls` and uses its own local variable instead. Today the first call passes whichever superclass declared the method as the receiver to `invoke`, while later calls pass the cached `targetClass`. With a separate variable, both pass the resolved class. The method is static, so the receiver is ignored and results do not change.

Nothing is cached on failure, because `targetMethod` is only assigned after a method is found. A later call retries the lookup and fails the same way, as it does now. The header comment describes the search and needs one more sentence saying what happens when it comes up empty.

Take a name that exists on no class in the chain. Today the result is a `NullPointerException` once the walk passes `Object`. Afterwards it is a `NoSuchMethodError` with the `getMethod` message.

For a method declared privately on a direct superclass, both versions find it on the second iteration and invoke it with the same arguments. A test should pin down both cases: the error type for the absent method, and that a superclass-declared static method is still found.

@@ -3,7 +3,8 @@
  * target as the first argument rather than as the receiver. On the first call the class, the
  * method name and the three object parameter types are resolved by name. The Method is searched
  * among public methods and then declared methods up the superclass chain, made accessible and
- * cached in static fields. Because the receiver is the Class object, the call relies on the method
+ * cached in static fields. If no class in the chain declares it, a NoSuchMethodError is thrown.
+ * Because the receiver is the Class object, the call relies on the method
  * being static.
  */
 package app.reflect;
@@ -39,13 +40,17 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, strB, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
+                    // Fall back to declared methods, walking up the class hierarchy until it ends
+                    Class search = cls;
                     while (true) {
+                        if (search == null) {
+                            throw new NoSuchMethodError(e.getMessage());
+                        }
                         try {
-                            method = ReflectionUtils.getDeclaredMethod(cls, strB, parameterTypes);
+                            method = ReflectionUtils.getDeclaredMethod(search, strB, parameterTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            cls = cls.getSuperclass();
+                            search = search.getSuperclass();
                         }
                     }
                 }
